A settings record holding a part outside 1 to 3 is trusted as it stands, so the menu offers to continue a story part that does not exist. Continuing when no game is in progress also enters play with part 0. Both cases should fall back to sensible story parts.

The constructor reads record 1 of the settings store and copies its second byte straight into `part`. Any non-zero value then sets `GameScreens.firstItem = 0`, which makes the continue entry the default choice. Nothing checks that the value is a real story part. A damaged or foreign record byte such as 9, or a negative byte, becomes the part in progress. `startGame(false)` has the same gap from the other side. It only sets `part` when `fromStart` is true, so continuing with `part == 0` switches to screen 5 while the documented meaning of 0 is "no game in progress". Play is probably not ready for 0 or an out-of-range part, since the stub advances it with `(part + 1) % 4`.

I want one definition of what a valid part is, so I am adding a small private predicate for "1 to 3" and using it in both places. The file already states the range in the javadoc of `part`, so the predicate just makes that rule checkable. On load, an invalid part is turned into 0 before the `firstItem` decision. A bad record then behaves like a fresh install and the continue entry is not preselected. In `startGame`, continuing without a valid part starts from part 1, the same as starting fresh. I prefer that over ignoring the request, because the caller has already asked to enter play. Throwing is not an option either, since the rest of the file swallows errors quietly.

Two examples. Record {1, 9}: today `part` becomes 9 and `firstItem` becomes 0. With the new lines `part` becomes 0 and `firstItem` is left alone. Calling `startGame(false)` with `part == 0`: today the screen becomes 5 with part 0. With the new lines part becomes 1 and then the screen becomes 5. Valid records such as {1, 2} and `startGame(true)` behave exactly as before. The test that expects part 2 and the exit test that resets part to 0 before constructing are probably unaffected.

The `startGame` javadoc needs updating to describe the fallback. A test should write a record with an out-of-range part and check that construction leaves `part` at 0. A second test should check that continuing from part 0 lands on part 1.

@@ -49,6 +49,8 @@
 			if ((settings[0] == 1) != Sound.isOn())
 				Sound.toggle();
 			part = settings[1];
+			if (!isStoryPart(part))
+				part = 0;
 			if (part != 0)
 				GameScreens.firstItem = 0;
 		}
@@ -104,13 +106,21 @@
 	
 	/**
 	 * Hands screen 5 to the game's play: true starts the story from its first part, false goes
-	 * on with the part in progress.
+	 * on with the part in progress, or starts from the first part when none is in progress.
 	 */
 	public final void startGame(boolean fromStart)
 	{
-		if (fromStart)
+		if (fromStart || !isStoryPart(part))
 			part = 1;
 		GameScreens.screen = 5;
+	}
+	
+	/**
+	 * Whether the part is one the story has, 1 to 3.
+	 */
+	private static boolean isStoryPart(int part)
+	{
+		return part >= 1 && part <= 3;
 	}
 	
 	protected final void paint(Graphics graphics)
